When copySystemFileToAppSandbox is asked to compress, it decodes the picture at full resolution, which can exhaust memory on large camera photos. It ignores the photo's orientation tag, so portrait shots come out sideways. It writes JPEG bytes into a file that may still be named .png, never closes the output stream, and leaves a half-written file behind if writing fails. The compressed path should produce an upright JPEG of bounded size in a file named .jpg. It should leave nothing behind on failure. The uncompressed path must behave exactly as it does now.

Today the compress branch of copySystemFileToAppSandbox opens the content URI and calls BitmapFactory.decodeStream(is) with no options. It then passes a freshly constructed FileOutputStream straight into bitmap.compress with JPEG at quality 80. Every part of that line has a weakness. The decode loads every pixel, the output stream is never closed, and nothing deletes dest if compress fails partway. The name dest keeps whatever extension the provider reported, so a gallery PNG ends up as JPEG data in a file called something like <millis>_IMG_1.png. The comment above the branch even admits this.

The most serious problem is memory. A 4000x3000 photo decodes to an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes before a single byte is written. The decode can throw OutOfMemoryError, which is an Error and not an Exception, so the catch (Exception ignore) around the body of run does not stop it. On a pool thread that kills the copy, and the callback is never invoked, although the comment there promises it always will be. The second problem is visible in the result rather than the crash. BitmapFactory does not apply the EXIF orientation, and re-encoding drops the tag, so a phone photo held in portrait and stored as landscape pixels with a rotate-90 tag comes out sideways.

The file already has the right technique for bounded decoding. getBitmap does a bounds-only pass with inJustDecodeBounds, picks a power-of-two inSampleSize, then reopens the URI for the real decode. I want the same two-pass shape for compression, but with a different rule. getBitmap fits both sides against a caller's width and height, while here there is no target box, only a ceiling on the longest side. So I do not reuse getBitmap's loop. Its condition requires both dimensions to stay at or above the target, and changing getBitmap would alter what the share code that asks for 300x300 gets back.

The sampling rule I pick is to double the sample while the longest side divided by twice the sample still reaches the ceiling, which I set at 1920 pixels in a private constant. That keeps the decoded bitmap at or above the ceiling. The remaining gap is closed by an exact scale in a Matrix, and the same Matrix carries the rotation, so one createBitmap call does both. Sampling alone by powers of two would often overshoot downward. Under the rule above, 4000 on the longest side samples to 2000, not to 1000, and a plain "sample until it fits" rule would have gone to 1000.

For the 4000x3000 photo tagged rotate-90, the old code writes a sideways 4000x3000 JPEG after holding 48 MB of pixels. With the new code the bounds pass reads 4000x3000. 4000/2 = 2000 is at least 1920 but 4000/4 = 1000 is not, so the sample is 2 and the decode holds 2000x1500, which is 12,000,000 bytes. The scale is 1920/2000 = 0.96, giving 1920x1440, and the rotation makes it 1440x1920, upright. A 1080x2400 screenshot.png takes sample 1 because 2400/2 = 1200 is below 1920. It is scaled by 0.8 to 864x1920 and saved as <millis>_screenshot.jpg, where before it was a full-size JPEG named <millis>_screenshot.png. When no rotation is needed and the longest side is already within the ceiling, the bitmap is returned unchanged and no copy is made.

Reading orientation needs some care because the source is a content URI, not a path. android.media.ExifInterface gained a stream constructor only at API level N, so on N and later I open the URI a third time and read TAG_ORIENTATION. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. On older systems, or when the stream cannot be opened or parsed, I fall back to the MediaStore orientation column. The file already queries provider columns this way in getRealPathFromURI and queryName. Providers without that column simply throw or return nothing, and the result is 0. Mirrored orientations are treated as normal, which is no worse than today.

The output stream now goes through try-with-resources, in the same way saveBitmapToFile writes its bitmap. The compress result is kept in a local and only counted as saved once the stream has closed. A finally block recycles the working bitmap and calls deleteFile(dest) whenever nothing was saved, so a failed compression leaves no stray file in the cache. deleteFile already returns quietly when the file does not exist, so the early returns for an unreadable size or a null decode need no special handling. I catch OutOfMemoryError alongside Exception inside this helper only. That turns a pathological image into an ordinary failure with an empty list instead of a dead pool thread.

The rename is a small helper that replaces the text after the last dot with .jpg, or appends .jpg when there is no dot. It only ever sees names whose extension getMimeType mapped to image/, so the no-dot case is mostly theoretical. For IMG_1.png it gives IMG_1.jpg, and for photo.JPG it gives photo.jpg. The millisecond prefix still goes in front, so two same-named picks still land in different files.

In run, I now compute whether compression applies before building dest, because the name depends on it. The compress branch no longer opens a stream at all, since the helper reads the URI itself. The other branch opens the input stream and then the FileOutputStream in the same order as before. It hands both to copyFileWithStream, which still closes them, so the uncompressed path is byte-for-byte the same. The scan module passes false for compress and is unaffected. The media picker passes its own compress flag and is the only caller that will see the change: a smaller, upright file whose path ends in .jpg.

I keep JPEG and quality 80, because the callers asked for compression and chose that trade-off. One known gap stays as it is: a transparent PNG re-encoded as JPEG still loses its alpha. The old code did the same, and fixing it would change output colours for callers who may rely on them.

The comments in run that described the old behaviour become false and need to be replaced. These are the one saying the file is re-encoded even when the name ends in .png, and the one about the null bitmap. The new helpers get comments in the file's usual style, stating the ceiling, the rotation source and the cleanup.

A test should pin down several things. A 4000x3000 source with a rotate-90 tag should give a 1440x1920 JPEG named with a .jpg suffix. A 1080x2400 PNG should give 864x1920. A source already under 1920 on its longest side with normal orientation should keep its pixel size. An undecodable image should give an empty list and no file in the cache directory. With compress false, the copied bytes should still equal the source and the name should keep its original extension.

@@ -13,7 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
@@ -36,6 +39,12 @@
  * 文件工具：复制、删除、类型、系统文件拷贝到应用沙盒
  */
 public class BasisToolFile {
+
+    /**
+     * Longest side, in pixels, of an image that copySystemFileToAppSandbox re-encodes when asked to
+     * compress. Larger images are sampled and scaled down to fit.
+     */
+    private static final int COMPRESS_MAX_SIDE = 1920;
 
     /**
      * Called once per copy request, on the pool thread, with the files that were copied.
@@ -139,6 +148,13 @@
         return type == null ? "application/octet-stream" : type;
     }
 
+    private static String toJpegName(String name) {
+        // The text after the last dot is replaced, so "IMG_1.png" becomes "IMG_1.jpg". A name
+        // without an extension gets ".jpg" appended.
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+    }
+
     public static void deleteFile(String path) {
         // A null or empty path is ignored.
         if (!TextUtils.isEmpty(path)) {
@@ -199,6 +215,44 @@
             }
         }
         return uri.getPath();
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that turns the image at uri upright, or 0 when it
+     * is unknown. Mirrored orientations count as 0.
+     */
+    private static int readImageOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream is = null;
+            try {
+                is = context.getContentResolver().openInputStream(uri);
+                if (is != null) {
+                    int tag = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    switch (tag) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            return 90;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            return 180;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            return 270;
+                        default:
+                            return 0;
+                    }
+                }
+            } catch (Exception ignore) {
+            } finally {
+                closeIO(is);
+            }
+        }
+        // Older systems, or a stream that cannot be read, fall back to the provider's orientation
+        // column. Providers without that column give 0.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception ignore) {
+        }
+        return 0;
     }
 
     /**
@@ -215,20 +269,18 @@
                     String name = queryName(activity, uri);
                     // Uses the external cache when there is one, and the internal cache otherwise.
                     File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+                    // Compression applies only when the name's extension maps to an image type.
+                    boolean compressImage = compress && getMimeType(name).startsWith("image/");
                     // A millisecond prefix keeps files apart when two have the same display name,
-                    // as in <millis>_IMG_1.png.
-                    File dest = new File(dir, System.currentTimeMillis() + "_" + name);
-                    InputStream is = activity.getContentResolver().openInputStream(uri);
+                    // as in <millis>_IMG_1.png. A compressed copy is JPEG, so its name ends in
+                    // .jpg, as in <millis>_IMG_1.jpg.
+                    File dest = new File(dir, System.currentTimeMillis() + "_" + (compressImage ? toJpegName(name) : name));
                     boolean copied;
-                    // Compression applies only when the name's extension maps to an image type.
-                    // The file is re-encoded as JPEG at quality 80, even if the name ends in .png.
-                    if (compress && getMimeType(name).startsWith("image/")) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        closeIO(is);
-                        // An image that cannot be decoded gives a null bitmap and counts as not
-                        // copied.
-                        copied = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(dest));
+                    if (compressImage) {
+                        // The helper opens the URI itself, so no stream is opened here.
+                        copied = compressImageToFile(activity, uri, dest);
                     } else {
+                        InputStream is = activity.getContentResolver().openInputStream(uri);
                         copied = copyFileWithStream(new FileOutputStream(dest), is);
                     }
                     // The list holds at most one file, and it is empty if anything failed.
@@ -261,6 +313,61 @@
         return TextUtils.isEmpty(last) ? "file" : new File(last).getName();
     }
 
+    /**
+     * Decodes the image at uri at no more than COMPRESS_MAX_SIDE on its longest side, turns it
+     * upright by its orientation, and writes it to dest as JPEG at quality 80. Returns false for an
+     * image that cannot be read or written, and deletes a partly written dest in that case.
+     */
+    private static boolean compressImageToFile(Context context, Uri uri, File dest) {
+        Bitmap bitmap = null;
+        boolean saved = false;
+        try {
+            // The first pass reads only the image size, as in getBitmap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream is = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, options);
+            closeIO(is);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+            // Doubles the sample while the halved longest side still reaches the limit, so the
+            // decoded bitmap is never smaller than the limit. A 4000 px side gives sample 2.
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= COMPRESS_MAX_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            is = context.getContentResolver().openInputStream(uri);
+            try {
+                bitmap = BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                closeIO(is);
+            }
+            if (bitmap == null) {
+                return false;
+            }
+            bitmap = uprightAndFit(bitmap, readImageOrientation(context, uri));
+            boolean written;
+            try (FileOutputStream os = new FileOutputStream(dest)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            }
+            saved = written;
+            return saved;
+        } catch (Exception | OutOfMemoryError e) {
+            return false;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (!saved) {
+                deleteFile(dest);
+            }
+        }
+    }
+
     public static Bitmap shotScrollView(ScrollView scrollView) {
         int height = 0;
         // The height is the sum of the children's heights, so the bitmap holds all scrollable
@@ -297,6 +404,27 @@
     }
 
     /**
+     * Scales the bitmap so its longest side is at most COMPRESS_MAX_SIDE and rotates it clockwise by
+     * degrees. The input is recycled when a new bitmap is made, and returned as is when nothing needs
+     * to change.
+     */
+    private static Bitmap uprightAndFit(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > COMPRESS_MAX_SIDE ? (float) COMPRESS_MAX_SIDE / longest : 1f;
+        if (degrees % 360 == 0 && scale == 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
      * 按目标宽高缩小采样读取图片
      */
     public static Bitmap getBitmap(Context context, Uri uri, int width, int height) throws Exception {
